The page indicator goes blank as soon as there are more pages than its row has room for. The highlight still moves internally, but the user sees no dots at all, and that happens exactly when there are enough pages to get lost in. With more than seven pages the view should show a full row of seven dots that follows the current page and always includes its highlighted dot. An end dot should look smaller when further pages lie beyond that side. Rows of seven or fewer must look as they do today.

The overflow branch of onDraw is a stub. Its comment says that nothing is drawn, and the code agrees: it copies pointCount into count, and when currentPosition is at least 3 it computes position and rank. None of those locals is read afterwards and no call is made on the canvas. setCurrentPosition still stores the position and invalidates, so the view dutifully redraws itself as empty every time the reader changes page.

The class comment already describes a fixed row of seven dots as the room that onMeasure reserves, so the natural answer is to keep that row and choose which seven points occupy it. Widening the view to hold every dot would work against that fixed width and grow without limit as pages are added. Shrinking all the dots to squeeze them in would make them hard to tell apart. A sliding window leaves measurement alone, so moving the highlight needs only the invalidate that setCurrentPosition already performs.

The leftover locals hint at a position threshold of 3 and a bound three short of the count, which suits a row of seven with the current point in its middle. I express that as one clamped value: the first visible point is currentPosition minus half of maxVisiblePoints, kept between 0 and pointCount - maxVisiblePoints. That single expression covers the start, the middle and the end of the list, so I don't need three separate drawing cases. It goes in getFirstVisiblePoint, where the rule can be read apart from the pixel arithmetic.

A window alone would be misleading, because seven equal dots look the same whether there are seven pages or twenty. The class already has a smallDotRadius field, and it fits this purpose. The first dot of the row uses it when firstPoint is above 0, and the last dot uses it when lastPoint is below pointCount - 1. A small dot still takes a full-sized cell and is centred in it, so the spacing between centres stays even and nothing shifts sideways when an end dot changes size.

Take ten points with currentPosition 5, a dot radius of 6, a spacing of 3 and a view 102 px wide. Under the present lines position becomes 5 and rank becomes 7, and the canvas stays empty. Under the new ones firstPoint is 2 and lastPoint is 8, the row fills the width so startX is 0, and the centres fall at 6, 21, 36, 51, 66, 81 and 96. Point 5 is highlighted at 51, in the middle, while points 2 and 8 are small because pages remain on both sides.

At the ends the clamp takes over. With ten points and position 0, the window covers points 0 to 6: the highlighted dot is leftmost at full size, and only the right end is small. With position 9 it covers 3 to 9, the highlight sits at the right end at full size, and only the left end is small. With eight points the window can start only at 0 or 1, so exactly one end is small at any time. A valid current point therefore never ends up drawn with the small radius.

setCurrentPosition rejects positions at or past the count but accepts negative ones, and a stored position could probably also outlive a later, smaller count. The clamp keeps the window inside the real points in both situations, so the row still draws, just without a highlighted dot. I leave the setter's acceptance rules as they are, since changing them is a separate question. The new branch sits entirely in the overflow case, so the drawing of shorter rows is not touched.

A test should draw onto a canvas that records its circles and check centres, radii and colours. Ten points at positions 0, 3, 5, 6 and 9 would pin down both clamps and the sliding middle, and eight points would cover the smallest overflow. A row of exactly seven is worth including too, to confirm that it still draws every dot at full size.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles as a page indicator, with the dot at the current position in a
  * highlight colour. Callers set the number of dots with setRealPointCount and then move the
  * highlight with setCurrentPosition. onMeasure reserves room for a fixed row of seven dots, and
- * onDraw centres the actual dots inside that width. One shared Paint is recoloured for each dot as
- * it is drawn.
+ * onDraw centres the actual dots inside that width. With more than seven, it shows a window of
+ * seven that follows the current position. One shared Paint is recoloured for each dot as it is
+ * drawn.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -22,6 +23,9 @@
     private int selectedColor;
     private int dotRadius;
     private int dotSpacing;
+    /**
+     * Radius of an end dot of a full row when more points lie beyond that end.
+     */
     private int smallDotRadius;
     /**
      * The width reserved in onMeasure is always seven dots wide, whatever pointCount is.
@@ -100,11 +104,21 @@
                 canvas.drawCircle(startX + i * (dotRadius * 2 + dotSpacing) + dotRadius, centerY, dotRadius, paint);
             }
         } else {
-            // more points than fit: nothing is drawn
-            int count = pointCount;
-            if (currentPosition >= 3) {
-                int position = currentPosition;
-                int rank = pointCount - 3;
+            // More points than fit: draw a full row that follows the current position. An end dot
+            // is drawn small, centred in a full-sized cell, when more points lie beyond it.
+            int firstPoint = getFirstVisiblePoint();
+            int lastPoint = firstPoint + maxVisiblePoints - 1;
+            int width = dotRadius * 2 * maxVisiblePoints + dotSpacing * (maxVisiblePoints - 1);
+            int startX = (getWidth() - width) / 2;
+            int centerY = getHeight() / 2;
+
+            for (int point = firstPoint; point <= lastPoint; point++) {
+                boolean moreBefore = point == firstPoint && firstPoint > 0;
+                boolean moreAfter = point == lastPoint && lastPoint < pointCount - 1;
+                int radius = moreBefore || moreAfter ? smallDotRadius : dotRadius;
+                int centerX = startX + (point - firstPoint) * (dotRadius * 2 + dotSpacing) + dotRadius;
+                paint.setColor(point == currentPosition ? selectedColor : normalColor);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
@@ -125,4 +139,13 @@
         this.currentPosition = currentPos;
         invalidate();
     }
+
+    /**
+     * Index of the leftmost dot drawn when there are more points than fit. The current position
+     * sits in the middle of the row, except near either end of the points, where the row stops.
+     */
+    private int getFirstVisiblePoint() {
+        int firstPoint = currentPosition - maxVisiblePoints / 2;
+        return Math.max(0, Math.min(firstPoint, pointCount - maxVisiblePoints));
+    }
 }
